The delete methods in MediaManager can report success while the file is still on disk. When MediaStore removes a row for the path, deleteFile, deleteVideo and deleteImage return true without checking whether the file itself is gone. The junk-clean screen relies on these results, so it can tell the user that space was freed when the file remains. Each delete method should report success only when the path no longer exists afterwards. It should still remove the MediaStore row first, and still delete unindexed files directly.

Today each of the three delete methods calls resolver.delete with a "_data=?" selection against its own table and keeps the returned row count in rows. Only when rows is 0 does it build a File for the path and return file.delete() if that file exists. In every other case it falls through to return true. So a non-zero row count is treated as proof that the file was removed. The code never checks that.

That assumption is the weak point. The row count says how many index entries the provider dropped. It says nothing about the bytes on disk. Whether the provider also unlinks the file depends on the platform version, on the table and on what the app may write. The Files table in particular covers arbitrary files such as the .apk entries from listAlbums, and those are not media. When the row goes but the file stays, the method still answers true. The junk-clean screen picks deleteImage, deleteVideo or deleteFile by entry type, so it probably counts that file as cleaned while it still takes up space and will appear in the next scan. The next listImages or listAlbums call may miss it anyway, because its row is gone and the file exists check only runs on rows the query returns.

The fix keeps the MediaStore call as the first step, since removing the index entry is still wanted. It then decides the result from the file system, not from the row count. After the resolver call, a File is built for the path. If it still exists, file.delete() is attempted, and the method returns !file.exists(). The rows variable is no longer needed, so the call stands as a plain statement. I return the existence check rather than the value of file.delete(). That way the answer describes the state the caller cares about, even if the file disappears between the check and the delete.

One alternative would be to keep the rows branch and add an extra existence check only in the rows > 0 path. That leaves two branches doing the same work with slightly different return rules. One unconditional check covers both the unindexed file and the row-removed-but-file-kept case. I also keep the outer try and catch and its return false as they are. A failing resolver call, or any other exception, still ends in false just as before, and the error-handling style of the class does not change.

Some results stay the same. A path that has no row and no file still returns true, because the file does not exist after the step. The comment in deleteFile already promises this, and the new comment says it again. An unindexed file that can be deleted returns true, as file.delete() did before. One that cannot be deleted returns false, as before. The only caller-visible difference is in the case where rows > 0 and the file survives. That case used to return true and now gets a real delete attempt, returning false if the attempt fails. It also covers a non-empty directory path: MediaStore might drop its row, but File.delete cannot remove it, so the method now reports failure where it used to report success.

Two examples. Take "/storage/emulated/0/Download/old.apk": deleteFile drops one Files row, but the file is left on disk. Today rows is 1 and the method returns true while old.apk stays. With the new lines, file.exists() is true, file.delete() removes it and the method returns true with the file gone. If the app lacks write access there, the delete fails and the method returns false. Now take an image path that was never indexed. rows is 0 today, so file.delete() runs and its result is returned. With the new lines the same delete runs and the result is true exactly when the file is gone, so this case is unchanged.

The class header comment says each method falls back to deleting the file directly. That is no longer a fallback tied to a missing row, so I reword it to say the file is deleted if still present and success means the path is gone. The per-method comments in deleteVideo and deleteImage refer to "the same fallback" and need the same rewording. Nothing else in the file rests on these return values, and no signature changes, so the junk-clean callers compile and work as before.

A test should use a temporary file whose row the resolver reports as deleted while the file remains. It should check that the method deletes the file and returns true. With an unwritable location, it should check that the method returns false. It should also cover a path with no row and no file, which must return true, and an unindexed existing file, which must return true and be gone afterwards.

@@ -3,7 +3,8 @@
  * delete files by path. A single instance is created lazily, and its context and resolver are
  * static fields set on the first getInstance call. The list methods skip rows whose file is
  * missing and log failures. Each delete method first asks MediaStore to drop the row matching the
- * path, then falls back to deleting the file directly.
+ * path, then deletes the file directly if it is still on disk, and reports success only when the
+ * path no longer exists.
  */
 package com.jalriria.util;
 
@@ -84,19 +85,18 @@
 
     public boolean deleteFile(String path){
         try {
-            int rows = resolver.delete(
+            resolver.delete(
                     MediaStore.Files.getContentUri("external"),
                     "_data=?",
                     new String[]{path});
-            // Zero rows removed means MediaStore had no row for the path, so the file is deleted
-            // directly; a path with neither a row nor a file still returns true.
-            if(rows == 0){
-                File file = new File(path);
-                if(file.exists()){
-                    return file.delete();
-                }
+            // Removing the row does not guarantee the file is gone, and an unindexed file has no
+            // row at all, so whatever is still on disk is deleted directly. Success means the path
+            // no longer exists; a path with neither a row nor a file still returns true.
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
             }
-            return  true;
+            return !file.exists();
         }
         catch (Exception e){ }
         return  false;
@@ -104,19 +104,17 @@
 
     public boolean deleteVideo(String path) {
         try {
-            int rows = resolver.delete(
+            resolver.delete(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     "_data=?",
                     new String[]{path}
             );
-            // Same fallback as deleteFile, but only rows in the video table are matched.
-            if(rows == 0){
-                File file = new File(path);
-                if(file.exists()){
-                    return file.delete();
-                }
+            // Same check as deleteFile, but only rows in the video table are matched.
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
             }
-            return true;
+            return !file.exists();
         }
         catch (Exception e){
 
@@ -129,18 +127,16 @@
 
     public boolean deleteImage(String path){
         try {
-            int rows = resolver.delete(
+            resolver.delete(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "_data=?",
                     new String[]{path});
-            // Same fallback, limited to rows in the images table.
-            if(rows == 0){
-                File file = new File(path);
-                if(file.exists()){
-                    return file.delete();
-                }
+            // Same check, limited to rows in the images table.
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
             }
-            return  true;
+            return !file.exists();
         }
         catch (Exception e){ }
         return  false;
